Raw JSON commands only pack correctly when they are flat. The top-level keys become a msgpack map, and a top-level array becomes a msgpack array. But an object nested inside another object or array, an array inside an array, and JSON null are all handed straight to the packer as raw JSON classes. Those commands probably fail with a RuntimeException instead of being sent. Any well-formed JSON object should pack at any depth: objects as maps, arrays as arrays, null as nil. Flat commands must produce exactly the bytes they produce today.

Today the packer method walks the keys of `mRawObj` once. For each key it writes the name, then looks at the value. A `JSONArray` value gets special treatment: its length goes to `writeArrayBegin` and each element goes to `p.write(array.get(j))`. Any other value goes to `p.write(value)` unchanged. The comment gives the one case this was built for: `{"ids":[1,2]}` becomes a one-entry map holding a two-element array.

Everything deeper than that is left to the packer's generic `write(Object)`. That call knows about strings, booleans and the boxed numbers that org.json produces. It probably has no template for `JSONObject`, for `JSONArray` at element level, or for the `JSONObject.NULL` sentinel. So a value like `{"cfg":{"on":true}}` reaches `p.write` as a `JSONObject` and most likely throws. The surrounding catch turns that into a `RuntimeException`. The same happens to `{"ids":[[1,2]]}`, because an inner array is an element and takes the `p.write(array.get(j))` path. It also happens to `{"x":null}`, because parsed JSON null is stored as `JSONObject.NULL`, not as Java null. This class wraps whatever object the caller hands in (`ProtocolRawFrame` builds one per item), so nesting is a real input, not a corner case.

The cause is that the packing logic is written for exactly two levels, and the handling for an array exists only at the level just below the map. The natural fix is to make the type dispatch recursive. I want one routine for objects, one for arrays, and one for a single value. The value routine decides which of the first two to call, or writes nil, or falls back to `p.write`. Objects and arrays then nest to any depth with the same rules at every level.

I considered a smaller fix: extend the existing inline `if` with a `JSONObject` branch and a second array branch inside the array loop. That only pushes the limit one level further down and duplicates the same checks in two loops. Another option is to flatten nested objects into strings with `toString()`. That would change what the device receives for the same JSON. Whatever reads these maps expects structured values, and a string where a map belongs would be a silent protocol change. Recursion keeps every type as msgpack-native as the JSON allows.

The top-level method shrinks to a call to the object routine on `mRawObj`, inside the same try. The catch stays as it is: any `Throwable` is still rethrown as `RuntimeException(t)`, and `p` is still returned afterwards. Callers therefore see the same contract, just for more inputs.

The object routine keeps the existing details on purpose. It takes `names()`, treats a null result as zero entries so an empty object still writes an empty map, writes `writeMapBegin(count)`, then the name and the packed value per key, then `writeMapEnd()`. Key order comes from `names()` exactly as before. A flat object therefore yields byte-for-byte the same output as today.

The array routine mirrors the old inner loop: `writeArrayBegin(array.length())`, one packed value per element, `writeArrayEnd()`. One detail changes. It reads elements with `opt(j)` instead of `get(j)`. In the Android org.json implementation, `JSONArray.get` throws when the slot holds a Java null, which can happen when an array is built with `put(null)` rather than parsed. `opt` returns that null, and the value routine writes it as nil. For objects this does not arise, because `put(name, null)` removes the key, so `obj.get(name)` on a listed name is safe to keep.

The value routine checks, in order, for Java null or `JSONObject.NULL`, then `JSONObject`, then `JSONArray`, and otherwise calls `p.write(value)`. The null check comes first because `JSONObject.NULL` is an object that none of the later branches should see. I compare it by identity, since it is a singleton. Strings, booleans, Integer, Long and Double still go through `p.write` exactly as before, so scalar encoding does not change. `writeNil` is part of the same `Packer` interface that already supplies `writeMapBegin` and `writeArrayBegin`.

I make the helpers private and static. They take the `Packer` and the JSON node explicitly and touch no instance state, which also makes clear that the recursion does not depend on `mRawObj` beyond the first call. They declare `throws Exception` because both the org.json accessors and the packer throw checked exceptions. Everything propagates to the single catch in the public method, which is where failures were already reported.

Here are two worked examples. `{"ids":[1,2]}` under the present lines gives a map of one entry, "ids" mapped to an array of 1 and 2. Under the new lines the output is the same, via object, then value, then array, then value twice. `{"cfg":{"on":true},"tags":[[1],null]}` today probably fails on the first nested value that `p.write` cannot handle and surfaces as a `RuntimeException`. With the new lines it gives a two-entry map: "cfg" maps to a one-entry map with "on" true, and "tags" maps to a two-element array holding a one-element array with 1 and then nil.

Some edge cases need thought. An empty nested object, such as `{"a":{}}`, becomes a map holding an empty map, because the null-`names()` handling now applies at every level. An empty nested array becomes `writeArrayBegin(0)` followed by `writeArrayEnd()`. A `JSONObject` that contains itself, which can only be built programmatically, would recurse until the stack overflows. That `StackOverflowError` is still a `Throwable`, so it reaches the same catch and comes out as a `RuntimeException`. Real command objects are parsed from text and cannot be cyclic, so I do not add a depth limit. On failure the packer may still hold partial output, just as it can today if a write fails halfway through the map.

The header comment has to change, because it promises only a flat map. The comment about arrays inside the loop moves into the new routines and now describes the general rule. The Parcel side needs nothing: `writeToParcel` sends `mRawObj.toString()`, which already serialises nested structure, and the Parcel constructor parses it back into the same tree. The string form `formatAsProtocolStar()` only writes the header and "!", so it is unaffected. `cmd_type` and `subcmd_type` are still read only from top-level keys.

A test should pin down several cases. A flat object and the `{"ids":[1,2]}` case must produce identical bytes before and after the change. A nested object must come out as a nested map. An array of arrays and an array containing an object must keep their structure. Parsed JSON null, both as an object value and as an array element, must come out as nil. An empty object at top level and nested must each yield an empty map. Decoding the packed bytes with the same msgpack library and comparing against the expected structure is the simplest way to assert all of these.

@@ -1,7 +1,8 @@
 /*
  * Wraps an arbitrary JSON object as a command. It takes cmd_type and subcmd_type from the object
- * when they are present and writes every key of the object into a msgpack map. Across a Parcel,
- * the JSON travels as its string form next to the two type numbers.
+ * when they are present and writes every key of the object into a msgpack map. Nested objects
+ * become nested maps and arrays become msgpack arrays at any depth; JSON null becomes nil.
+ * Across a Parcel, the JSON travels as its string form next to the two type numbers.
  */
 package it.obderix.sealux.protocol.generic;
 
@@ -49,35 +50,9 @@
 	@Override
 	public Packer formatAsProtocolStar(Packer p) {
 		try {
-			JSONArray names = mRawObj.names();
-			
-			// One map entry per JSON key. For an empty object names() gives null, and an empty
-			// map is written.
-			int count = names == null ? 0 : names.length();
-			p.writeMapBegin(count);
-				
-			for (int i = 0; i < count; i++) {	
-				String name = names.getString(i);
-				Object value = mRawObj.get(name);
-				p.write(name);
-				// A JSONArray value is written as a msgpack array of its elements. For example,
-				// {"ids":[1,2]} becomes a one-entry map holding a two-element array.
-				if (value instanceof JSONArray)
-				{
-					JSONArray array = (JSONArray)value; 
-					p.writeArrayBegin(array.length());
-					for (int j=0; j<array.length(); j++) {
-						p.write(array.get(j));
-					}
-					p.writeArrayEnd();
-				}
-				else
-				{
-					p.write(value);
-				}
-			}
-			
-			p.writeMapEnd();
+			// The top-level object becomes a map with one entry per key; nested values are
+			// written recursively.
+			packObject(p, mRawObj);
 		} catch (Throwable t) {
 			// Any failure is rethrown as an unchecked exception instead of returning a partial
 			// packer.
@@ -85,6 +60,52 @@
 		}
 
 		return p;
+	}
+
+	/**
+	 * Writes one JSON object as a msgpack map with one entry per key. For an empty object
+	 * names() gives null, and an empty map is written.
+	 */
+	private static void packObject(Packer p, JSONObject obj) throws Exception {
+		JSONArray names = obj.names();
+		int count = names == null ? 0 : names.length();
+		p.writeMapBegin(count);
+		for (int i = 0; i < count; i++) {
+			String name = names.getString(i);
+			p.write(name);
+			packValue(p, obj.get(name));
+		}
+		p.writeMapEnd();
+	}
+
+	/**
+	 * Writes one JSON array as a msgpack array of its elements. For example, {"ids":[1,2]}
+	 * becomes a one-entry map holding a two-element array.
+	 */
+	private static void packArray(Packer p, JSONArray array) throws Exception {
+		p.writeArrayBegin(array.length());
+		for (int j = 0; j < array.length(); j++) {
+			// opt() instead of get(): an element stored as Java null is written as nil rather
+			// than making get() throw.
+			packValue(p, array.opt(j));
+		}
+		p.writeArrayEnd();
+	}
+
+	/**
+	 * Writes a single JSON value. Objects and arrays nest to any depth, JSON null becomes nil,
+	 * and every other value (strings, booleans, numbers) goes to the packer unchanged.
+	 */
+	private static void packValue(Packer p, Object value) throws Exception {
+		if (value == null || value == JSONObject.NULL) {
+			p.writeNil();
+		} else if (value instanceof JSONObject) {
+			packObject(p, (JSONObject) value);
+		} else if (value instanceof JSONArray) {
+			packArray(p, (JSONArray) value);
+		} else {
+			p.write(value);
+		}
 	}
 	
 	@Override
